When the meeting statistics screen is recreated, for example after a rotation or after the process was stopped in the background, it loses most of its query state. The department field still shows the department that was picked, but the next query goes out for the user's own department. The list jumps back to its first page and stays empty until the reply arrives. The filter panel returns to its layout default, and an open action popup for a tapped row is lost. After recreation, the screen should come back with the same department, page, rows, panel state and row popup, so what it shows matches what it queries.

When the activity is rebuilt, onCreate only wires the views through initView, and onResume then calls requestListSource. Every member this class relies on for its query starts fresh. DeptId is back to the empty string, DeptCode is empty and jsonArray is null. The paging fields inherited from BaseActivity (currentPage, totalPage, dataCount) are back at whatever BaseActivity starts them at, probably page 1.

The visible fields behave differently. The date and department EditTexts have ids, and an EditText keeps its text through the framework's own instance state by default. That text comes back in onRestoreInstanceState, which runs after onCreate and before onResume. So the first query after recreation reads the restored dates from BeginDateEditText and EndDateEditText, and DeptName shows the restored department name.

That mismatch is the real bug. requestListSource sees an empty DeptId and replaces it with UIUtils.getUserDeptCode(). Suppose the user picked a department whose tree node has code D002, moved to page 3, and rotated. The field still reads that department's name, but the request carries departcode set to the user's own code and pageindex set to the default page. The screen shows one filter and queries with another, and nothing on screen hints at it.

The other losses are smaller but come from the same cause. select_layout's visibility is not saved by the framework, so an open filter panel closes, or the reverse. The adapter was built with an empty JSONArray and only gets rows in initMeetingStatisticsSource, so the list is blank until the reply lands.

There is a further problem with the popup. If the bottom popup for a tapped row is showing when the activity is destroyed, nothing dismisses it. The platform then complains about a leaked window, and the user loses the action choice they were in the middle of. The tree popup has the same exposure.

The fix is to save the members that carry query meaning and put them back before the first fetch. onSaveInstanceState will store DeptId, DeptCode, currentPage, totalPage and dataCount. It will also store whether the filter panel is visible and whether the bottom popup is showing. The current page's rows are stored as jsonArray.toString(), only when jsonArray is not null. onCreate checks savedInstanceState and, after initView, hands it to a private restore method. The restore has to come after initView because it touches select_layout, listItemAdapter and list.

I considered two other approaches. One is to save the dates and the department name myself as well. But the EditTexts already restore their text, and duplicating that would mean two sources for the same value. The other is to rebuild DeptId from the department name by walking UIUtils.mDatas. That list is shared and static, names need not be unique, and the code is already at hand when the tree pick happens. Storing the code itself is the direct fix.

I also considered restoring only DeptId and leaving the page to reset. That would still jump the user back from page 3, and prePage's "never below 1" behaviour would make the list feel as if it forgot where it was.

Restoring the rows is cheap, and it does more than fill the blank list. listItemClick reads jsonArray.getJSONObject(position - 1). With the rows restored, a tap made before the reply arrives reads a real row instead of hitting a null jsonArray.

The rows go back through listItemAdapter.setJsonArroy and notifyDataSetChanged, the same calls initMeetingStatisticsSource makes. The reply that onResume triggers then replaces them with fresh data, so the saved copy is only a bridge. If the saved string fails to parse, the JSONException is printed like everywhere else in the class, and jsonArray stays null as it is today.

The paging values are restored with the current value as the fallback for getInt, so a bundle without those keys changes nothing. With totalPage and dataCount back, a pull-up before the reply still makes the right choice in nextPage between requesting another page and showing a toast.

The string members are replaced only when the bundle holds a non-null value. If DeptId was saved as an empty string, requestListSource still fills it from the user's code, as it does now.

Reopening the bottom popup needs care. showFileReportBottomPop calls showAtLocation against main_body, and that fails while the window has no token during onCreate. So the restore posts the call on the list view. The posted runnable runs once the view is attached, and it checks isFinishing() first. It only runs if the popup was showing and DeptCode is non-empty, so the reopened popup still sends the row's code to ActualMeetingListActivity or NoMeetBracnchListActivity.

onDestroy dismisses mPopupWindow and popupWindow if either is still showing, then calls super. I declare both overrides public, as onResume already is here. Widening is always allowed, and that avoids clashing with a BaseActivity that may already declare them public.

Some edge cases need attention. Page rows are small, so the saved JSON string stays well within what a bundle comfortably carries. The filter flag falls back to the panel's current visibility when absent. The doc comments on jsonArray, DeptId and DeptCode described when those members get their values, so they now mention restoration, and the onCreate comment now says the first fetch uses the restored filters.

A test should recreate the activity after a tree pick on page 3. It should assert that the request after recreation carries the picked departcode and pageindex 3, that the list shows the saved rows before any reply, and that a tapped row's popup is reopened with the same DeptCode. A fresh start with no bundle must still send the user's own department code for page 1.

@@ -50,26 +50,39 @@
 import org.json.JSONObject;
 
 public class MeetingStatisticsListActivity extends BaseActivity implements ExtendListView.IXListViewListener, View.OnClickListener {
+    /**
+     * Keys under which the query state is kept across recreation of the activity, for example
+     * after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_DATA_COUNT = "state_data_count";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_BOTTOM_POP_SHOWING = "state_bottom_pop_showing";
     public ExtendListView list;
     private MeetingStatisticsListAdapter listItemAdapter;
     private Activity mContext;
     /**
-     * Rows of the latest page; stays null until a response carrying "Data" arrives, and
-     * listItemClick reads rows from it by position.
+     * Rows of the latest page; stays null until a response carrying "Data" arrives or saved rows
+     * are restored, and listItemClick reads rows from it by position.
      */
     private JSONArray jsonArray = null;
     private JSONObject fromJsonObject;
     private LinearLayout select_layout;
     /**
      * Department code sent as "departcode"; empty until the first request fills it with the user's
-     * own code or a tree pick replaces it.
+     * own code or a tree pick replaces it. A recreated activity takes it back from the saved state,
+     * so it keeps matching the department name that DeptName still shows.
      */
     private String DeptId = "";
     private EditText BeginDateEditText, EndDateEditText, DeptName;
     private TextView select;
     /**
      * Code of the row tapped last, passed on by onClick to whichever detail screen the popup
-     * opens.
+     * opens. It is kept across recreation so a reopened popup still refers to that row.
      */
     private String DeptCode = "";
     View contentView;
@@ -86,9 +99,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_statistics_list_layout);
         mContext = this;
-        // Views are only wired here; the first fetch happens in onResume, which always follows
-        // onCreate.
+        // Views are wired here and any saved query state is put back before onResume, which always
+        // follows onCreate and makes the first fetch with the restored filters and page.
         initView();
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     /**
@@ -165,6 +181,53 @@
         // its data through setJsonArroy.
         listItemAdapter = new MeetingStatisticsListAdapter(mContext, new JSONArray());
         list.setAdapter(listItemAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date and department EditTexts keep their own
+     * text, so only the members behind them, the paging fields, the rows and the popup state are
+     * restored here. Values missing from the bundle leave the current ones in place.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedDeptId = state.getString(STATE_DEPT_ID);
+        if (savedDeptId != null) {
+            DeptId = savedDeptId;
+        }
+        String savedDeptCode = state.getString(STATE_DEPT_CODE);
+        if (savedDeptCode != null) {
+            DeptCode = savedDeptCode;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        dataCount = state.getInt(STATE_DATA_COUNT, dataCount);
+
+        boolean filterVisible = state.getBoolean(STATE_FILTER_VISIBLE, select_layout.getVisibility() == View.VISIBLE);
+        select_layout.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+
+        // The saved rows fill the list until the fetch from onResume replaces them.
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                jsonArray = new JSONArray(savedRows);
+                listItemAdapter.setJsonArroy(jsonArray);
+                listItemAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The window has no token yet during onCreate, so the row popup is reopened once the list
+        // is attached.
+        if (state.getBoolean(STATE_BOTTOM_POP_SHOWING, false) && DeptCode.length() > 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFileReportBottomPop();
+                    }
+                }
+            });
+        }
     }
 
     View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -302,12 +365,44 @@
 
     /**
      * The current page is fetched again on every resume, including on return from the screens
-     * opened by onClick.
+     * opened by onClick and after recreation, where it is the restored page.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestListSource();
+    }
+
+    /**
+     * Keeps what a recreated screen needs to query and show the same thing: the department code
+     * behind DeptName, the tapped row, the paging fields, the current rows and the popup state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, DeptId);
+        outState.putString(STATE_DEPT_CODE, DeptCode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_DATA_COUNT, dataCount);
+        outState.putBoolean(STATE_FILTER_VISIBLE, select_layout.getVisibility() == View.VISIBLE);
+        if (jsonArray != null) {
+            outState.putString(STATE_ROWS, jsonArray.toString());
+        }
+        outState.putBoolean(STATE_BOTTOM_POP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Popups still open when the activity goes away would leak their windows; the bottom one
+        // is reopened by restoreQueryState if the activity is recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
